The tortoise shows no reaction on its body when it is hit. The model keeps walking and turning its head through the hurt flash, and nothing suggests a creature with a shell. When the tortoise is struck, it should briefly pull its head and legs into the shell and rest on the ground. Once the flinch ends, it should go back to its normal pose and gait.

Right now `func_78087_a` in `Modeltortoise` does two things. It turns `head` from `netHeadYaw` and `headPitch`, and it swings the four legs from `limbSwing` and `limbSwingAmount`. It never looks at the entity it is passed, so a tortoise that has just taken damage is posed exactly like one that is walking calmly. The only visible sign of the hit is the generic red tint. The entity already carries the state I need: `EntityLivingBase` counts `field_70737_aN` down after every hit. So the model can decide per frame whether the tortoise is withdrawn, with no new entity data and nothing synced over the network.

I could add a panic task to `EntityCustom` or override damage handling instead. That would change behaviour and balance, and the crocodile targets this class. A purely visual response in the model is enough for what is asked, and it cannot affect the server or saved data.

When withdrawn, the root `spike_tortoise` drops from y 25 to 28. The lower shell box starts at -8 and is 4 high, so its bottom then sits at 28 - 4 = 24, the model's ground line. The legs' pivots rise from y -4 to -7, so their boxes span -8 to -4 relative to the root, inside the shell. The head pivot moves from z -7 to -4, pulling the back 2 units of the 5-deep head box under the front of the shell. All of these parts get zero rotation, so the head stops tracking and the legs stop swinging.

One model instance is shared by every tortoise the renderer draws. Any position I change must therefore be written back each frame, or a hurt tortoise would leave the next one drawn folded up. So I assign the rotation points on every call, using the constructor values 25, -4 and -7 when the tortoise is not hiding. For the hiding case I return early after zeroing the angles, which leaves the existing swing code untouched for the normal case. A null or non-living entity fails the `instanceof EntityLivingBase` check and is simply posed normally. I need one new import, `EntityLivingBase`.

Take a tortoise walking with `limbSwing` 0, `limbSwingAmount` 1 and `field_70737_aN` 0. Today the root sits at 25, `lleg` is at angle 1 and `rleg1` at -1, and that stays the same. Right after a hit, with `field_70737_aN` at 10 and `netHeadYaw` at 90, today the head turns about 1.571 radians and the legs keep swinging. With the new code the root sits at 28, the leg pivots at -7, the head pivot at z -4, and every angle is 0. When the counter reaches 0 the next frame restores 25, -4 and -7. A check should render a hurt tortoise next to an unhurt one and confirm that the unhurt one is never drawn withdrawn.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -252,6 +253,25 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// While the creature flinches from a hit it withdraws into its shell: the root drops by 3
+			// so the shell rests on the ground, the legs rise into the shell and the head pulls back.
+			boolean hiding = entity instanceof EntityLivingBase && ((EntityLivingBase) entity).field_70737_aN > 0;
+			// One model is shared by every tortoise, so the rest positions are written back each frame.
+			this.spike_tortoise.field_78797_d = hiding ? 28.0F : 25.0F;
+			this.head.field_78798_e = hiding ? -4.0F : -7.0F;
+			float legY = hiding ? -7.0F : -4.0F;
+			this.lleg.field_78797_d = legY;
+			this.lleg2.field_78797_d = legY;
+			this.rleg1.field_78797_d = legY;
+			this.rleg2.field_78797_d = legY;
+			if (hiding) {
+				setRotationAngle(this.head, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(this.lleg, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(this.lleg2, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(this.rleg1, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(this.rleg2, 0.0F, 0.0F, 0.0F);
+				return;
+			}
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
